The description of the mark format in this stream is hard to find and incomplete. It sits in a plain comment above the package line, so generated API docs show nothing for the class. It also leaves out the byte order, what 0 and 0xffff mean to a reader, and the case where the last block has no mark. In the code, the layout appears only as bare hex numbers, with 0xffff used in two different senses. Document the format fully where API users look, and make the code readable in the same terms. The bytes written must stay exactly the same.

The class exists to produce a file format, and the format is the part a reader needs most. Today its description is a block comment that opens with a plain slash-star and stands before the package statement. Javadoc ignores comments there, so the class declaration itself has no documentation at all. Someone who hovers over the type or reads generated docs learns only that it extends DataOutputStream.

The text is also thin where it matters. It says that the last two bytes of every 64 KiB block hold the length of the record in progress, but not which byte comes first. The code in putMark writes currChunkLen >>> 8 and then currChunkLen & 0xff, so the high byte leads. Anyone writing a matching reader has to dig that out of a private method, and the 0xffff case is mentioned only in a comment beside that method.

The meaning of the values can be stated more sharply than "length so far". A block has 0xfffe bytes before its mark, and mark bytes are not counted. A count from 1 to 0xfffe therefore means that the record began in this same block, that many bytes before the mark. A count of 0xffff or more cannot fit in one block, so the record began in an earlier one. A count of 0 means that the next record starts right after the mark, at the next block start. Those three cases are what a reader has to act on, so I want them spelled out in the class documentation.

The present wording "every 64 KiB block" also promises too much. The single-byte write tests the position before it writes its byte, and the array write only enters its loop while len is above 0. The mark goes out when more data arrives, not when the position reaches the slot. A file whose data stops exactly at offset 0xfffe of a block therefore ends without a mark there. A reader that always expects two more bytes would be wrong, so the documentation has to say this.

Then there are the numbers in the code. 0xffff appears twice as a mask that extracts the offset within a block, and again in putMark as the limit for the count. The two are equal in value but unrelated in meaning. 0xfffe is the mark position, and the bare 2 added to pos is the mark's size. I give each role its own private constant in Wrapper, including two separate names for the two uses of 0xffff, so that nobody reads them as one quantity. They stay private because they describe a fixed layout, not something callers should configure.

I considered only moving the comment and leaving the code alone. That would fix the missing API docs, but the description and the arithmetic would still have to be matched up by hand. I also considered making the block size adjustable once it has a name. That would change what existing files mean to whatever reads them, and nothing here asks for it, so the values stay fixed.

In putMark the two branches both write a high byte and then a low byte, and differ only in the value. Taking the smaller of currChunkLen and the maximum and writing it once says the same thing, and it puts the byte order in a single place. With a count of 70000, the present code goes to the else branch and writes 0xff 0xff; the new code reduces it to 65535 and writes 0xff 0xff. With a count of 0xfffe, which is below the limit, both write 0xff 0xfe. At exactly 0xffff the present comparison is strict and falls to the else branch, while the minimum is 0xffff itself, so both again give two 0xff bytes.

The array write keeps its arithmetic too. Take 20 bytes arriving at position 0x1fff0 when the current record already has 100. Both forms compute r as 0xfffe minus 0xfff0, which is 14, so 14 bytes go out and the count reaches 114. The mark is then 0x00 0x72, the position moves by 2 to 0x20000, and the last 6 bytes start the next block. The constants are ints with small positive values, so masking the long position with them gives the same result as the literals.

One limit deserves a sentence rather than a fix. The count is an int, so a single record beyond Integer.MAX_VALUE bytes wraps to a negative number, which is below the limit and yields a meaningless mark. That is equally true before and after this work. Changing it would alter output, which is outside a readability task, but the documentation should be honest that such records are not supported.

The position method needs a little more text as well. It already says that marks are included, but this class also inherits size() from DataOutputStream, which counts only what callers write. Marks are written below that layer, so the two can drift apart by two bytes per mark. Saying so on getPos() prevents someone from using one for the other.

Nothing changes for callers. The output format that uses this class constructs it, ends records with eor() and closes it, and none of those signatures move. A test worth having would compare bytes: a record that crosses a block end, a record ended exactly at offset 0xfffe followed by another, counts of 0xfffe and 0xffff at the slot, and a file that stops at the slot and has no mark. Those cases pin the documented format as well as the code.

@@ -1,10 +1,3 @@
-/*
- * Wraps a Hadoop file output stream so that the last two bytes of every 64 KiB block of the file
- * hold a mark giving the length of the record in progress. Callers write records through the
- * DataOutputStream methods and call eor() after each record. The inner Wrapper counts the bytes
- * written since that call and, whenever the file position reaches offset 0xfffe within a block,
- * writes the count before going on.
- */
 package com.garnolor.dqc.hadoop.data;
 
 import java.io.DataOutputStream;
@@ -13,6 +6,23 @@
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 
+/**
+ * Wraps a Hadoop file output stream so that a reader can find record boundaries from the middle
+ * of the file. The file is divided into blocks of 64 KiB, and the last two bytes of a block hold
+ * a mark that tells where the record in progress at that point began.
+ * <p>
+ * Callers write records through the DataOutputStream methods and call {@link #eor()} after each
+ * record. A mark is a 16-bit number, high byte first. It counts the bytes of the current record
+ * written so far, without the bytes of earlier marks:
+ * <ul>
+ * <li>0: the next record begins right after the mark, at the start of the next block;</li>
+ * <li>1 to 0xfffe: the record began that many bytes before the mark, in the same block;</li>
+ * <li>0xffff: the record began in an earlier block.</li>
+ * </ul>
+ * A mark is written only when more data follows it, so a file that ends at or before the mark
+ * position of its last block has no mark there. The count is an int, so a single record must not
+ * be longer than Integer.MAX_VALUE bytes.
+ */
 public class SplittableOutputStream extends DataOutputStream {
     
     public SplittableOutputStream(FSDataOutputStream out) {
@@ -27,7 +37,10 @@
     }
 
     /**
-     * Returns the underlying file position, which includes the inserted mark bytes.
+     * Returns the underlying file position. It includes the inserted mark bytes, so it can be
+     * larger than {@link #size()}, which counts only the bytes that callers wrote.
+     *
+     * @throws IOException if the underlying stream cannot report its position
      */
     public long getPos() throws IOException {
         return ((Wrapper) out).getPos();
@@ -35,7 +48,17 @@
 
     private static class Wrapper extends OutputStream {
         
+        /** Extracts the offset within a 64 KiB block from a file position. */
+        private static final int BLOCK_OFFSET_MASK = 0xffff;
+        /** Offset within a block at which the mark begins. */
+        private static final int MARK_OFFSET = 0xfffe;
+        /** Number of bytes that a mark takes. */
+        private static final int MARK_LENGTH = 2;
+        /** Largest mark value, which stands for this count and every greater one. */
+        private static final int MAX_MARK = 0xffff;
+
         private final FSDataOutputStream out;
+        /** Bytes written since the last eor(), without marks. */
         private int currChunkLen = 0;
 
         private Wrapper(FSDataOutputStream out) {
@@ -44,7 +67,7 @@
 
         public synchronized void write(int b) throws IOException {
             long pos = getPos();
-            if ((pos & 0xffff) == 0xfffe) {
+            if ((pos & BLOCK_OFFSET_MASK) == MARK_OFFSET) {
                 putMark();
             }
             out.write(b);
@@ -56,12 +79,12 @@
             while(len > 0) {
                 // Bytes left before the mark slot of the current block; for example, pos 0x1fff0
                 // gives 0xfffe - 0xfff0 = 14, so at most 14 bytes go out before the mark.
-                int r = 0xfffe - (int) (pos & 0xffff);
+                int r = MARK_OFFSET - (int) (pos & BLOCK_OFFSET_MASK);
                 if(r == 0) {
                     putMark();
                     // The mark fills the block's last two bytes, so pos moves to the next block
                     // start, and the mark bytes are not added to currChunkLen.
-                    pos += 2;
+                    pos += MARK_LENGTH;
                 } else {
                     if (r > len) {
                         r = len;
@@ -83,15 +106,14 @@
             out.close();
         }
 
-        // Writes the length of the current record so far (0xffff if too long) at the end of a 64 KiB block
+        /**
+         * Writes the mark of the current block, high byte first. Call this only when the file
+         * position is at MARK_OFFSET within the block.
+         */
         private void putMark() throws IOException {
-            if(currChunkLen < 0xffff) {
-                out.write(currChunkLen >>> 8);
-                out.write(currChunkLen & 0xff);
-            } else {
-                out.write(0xff);
-                out.write(0xff);
-            }
+            int mark = Math.min(currChunkLen, MAX_MARK);
+            out.write(mark >>> 8);
+            out.write(mark & 0xff);
         }
 
         private long getPos() throws IOException {
